The search-change test only checks two cases: a stored location and search that differ only in letter case, and a newly added sector. Nothing shows that an identical search keeps the InResult flags, or that a different location or search term clears them. The config test does not cover a vanished sector that was already switched off. The counts for new flags and enabled filters are also written out inline as long queries. I want these cases covered and the counts easy to read, so that a regression in either rule fails a named test.

The first test sets the stored location to "Amsterdam" and the stored search to "developer" through PrefsUtil.saveString. It then calls VacatureDatabase.clearResultsOnSearchChange twice. The first call passes "amsterdam", a null sector and "DEVELOPER", and all 20 InResult flags stay. The second call passes "Amsterdam", "ICT" and "developer", and the count drops to 0. So the test covers case folding, a null sector, and an added sector. It never covers the two plainest triggers: a different place and a different search term. It also never covers the plainest non-trigger, an exact repeat of the stored values.

That leaves a real gap. The rule could be broken so that it looks only at the sector, or so that any call with a non-null sector clears everything. Both breaks would still pass today, because the case-only call keeps 20 and the sector call drops to 0 either way. I want each input of the comparison to have its own test.

I write three small tests that follow the first one's setup. Each calls startMain("2026-11-25T00:00:00") and saves the same two preferences. Each asserts 20 flags before the call, which pins down the starting point. The existing test already shows 20 flags surviving a no-op clear, so 20 must hold before any clear.

The first new test repeats "Amsterdam", null and "developer" exactly and expects 20. The second passes "Rotterdam" with the same search and expects 0. The third keeps "Amsterdam" and passes "tester" and expects 0. For the input "Rotterdam", null, "developer", the present tests assert nothing. Under the new tests the count must go from 20 to 0. For the exact repeat, the count must stay at 20.

I keep these as separate tests rather than more calls inside the existing one. After the sector call has cleared everything, a later call cannot show whether it would have cleared too, because the count is already 0. Whether the clear also rewrites the stored preferences is probably decided inside clearResultsOnSearchChange, and I do not want the tests to depend on that. A fresh startMain per case avoids both problems.

The file already has an inResult() helper with a comment explaining why it exists. The second test writes the same kind of query for IsNew inline. The config test writes one inline for MatchCriteriaDao.Properties.AppFilter. I add a matching isNew() helper and an enabledFilters(dao) helper and use them at those two spots. The asserted values stay as they are: 0 new flags after clearIsNewFlags, and 5 enabled filters after the config request. Only the way the count is written changes.

The second test also gets a slightly sharper clear check. It already asserts that vacancies 125 and 124 are new before the rotation, and that 125 is still new after it. I add an assertTrue(isNew() > 0) right before clearIsNewFlags. That way the final assertion of 0 clearly shows a drop, and cannot pass just because nothing was ever flagged. The assertion sits after waitForBackground, so the recreated activity has finished its work and its flags are in place when the count is taken.

In the config test, the sector with id 99 is inserted with its filter on, and the config request switches it off. It does not check a vanished sector that is already off. A careless rewrite of the config handling might flip unknown sectors rather than set them to off. That rewrite would pass the current test, because 99 starts on and ends off.

So I insert a second unknown criterion with id 98 and key "sector-bouw", in the same MatchCriteria constructor shape the test already uses, with the filter false. After the request I assert that it is still false. The total of enabled filters must still be 5: 98 starts off and is not in the config answer, so the config has no reason to switch it on. The comment above the assertions is updated to mention both unknown sectors, so it stays true.

The new sector key has to be absent from the config answer for the test to mean anything. The existing comment on 99 says the horeca sector is not in the answer. For "sector-bouw" this still has to be checked against the answer the test base serves. If bouw were present, the count of 5 would probably move and the test would say so at once.

I use only what the file already calls: startMain, PrefsUtil.saveString, VacatureDatabase.clearResultsOnSearchChange and clearIsNewFlags, vacatures(), the query builder with Properties, MatchCriteriaDao and its Properties, and the MatchCriteria constructor already used for id 99. No imports are needed. No existing assertion is removed or loosened. The two replaced inline counts are the same queries moved into helpers, and the values they are compared with are unchanged.

For edge cases, I keep the null sector in the location and search tests. That way the only difference from the stored state is the field under test, and a failure points at location or search handling rather than at sector handling. I leave the resync test alone, because its counts of 6 rows and one match criterion depend on the served view answer and have nothing to do with these rules.

@@ -37,6 +37,21 @@
         return vacatures().queryBuilder().where(Properties.InResult.eq(true)).count();
     }
 
+    /**
+     * Counts the vacancies whose IsNew flag is set, so assertions can compare the count before and
+     * after the new flags are cleared.
+     */
+    private long isNew() {
+        return vacatures().queryBuilder().where(Properties.IsNew.eq(true)).count();
+    }
+
+    /**
+     * Counts the match criteria whose app filter is switched on.
+     */
+    private long enabledFilters(MatchCriteriaDao dao) {
+        return dao.queryBuilder().where(MatchCriteriaDao.Properties.AppFilter.eq(true)).count();
+    }
+
     @Test
     public void resultFlagsAreClearedOnlyWhenTheSearchReallyChanges() throws Exception {
         startMain("2026-11-25T00:00:00");
@@ -50,6 +65,39 @@
         // Adding a sector is a real change, so every InResult flag drops and the count goes from
         // 20 to 0.
         VacatureDatabase.clearResultsOnSearchChange("Amsterdam", "ICT", "developer", context);
+        assertEquals(0, inResult());
+    }
+
+    @Test
+    public void identicalSearchKeepsResultFlags() throws Exception {
+        startMain("2026-11-25T00:00:00");
+        PrefsUtil.saveString("lorsaza.lastLocation", "Amsterdam", context);
+        PrefsUtil.saveString("lorsaza.lastSearch", "developer", context);
+        assertEquals(20, inResult());
+        // Repeating the stored location and search exactly is no change, so all 20 flags stay.
+        VacatureDatabase.clearResultsOnSearchChange("Amsterdam", null, "developer", context);
+        assertEquals(20, inResult());
+    }
+
+    @Test
+    public void changedLocationClearsResultFlags() throws Exception {
+        startMain("2026-11-25T00:00:00");
+        PrefsUtil.saveString("lorsaza.lastLocation", "Amsterdam", context);
+        PrefsUtil.saveString("lorsaza.lastSearch", "developer", context);
+        assertEquals(20, inResult());
+        // Only the location differs, which is a real change, so the count goes from 20 to 0.
+        VacatureDatabase.clearResultsOnSearchChange("Rotterdam", null, "developer", context);
+        assertEquals(0, inResult());
+    }
+
+    @Test
+    public void changedSearchTermClearsResultFlags() throws Exception {
+        startMain("2026-11-25T00:00:00");
+        PrefsUtil.saveString("lorsaza.lastLocation", "Amsterdam", context);
+        PrefsUtil.saveString("lorsaza.lastSearch", "developer", context);
+        assertEquals(20, inResult());
+        // Only the search term differs, which is a real change, so the count goes from 20 to 0.
+        VacatureDatabase.clearResultsOnSearchChange("Amsterdam", null, "tester", context);
         assertEquals(0, inResult());
     }
 
@@ -68,8 +116,9 @@
         // Lets the recreated activity's background work finish first, so it cannot set flags again
         // after they are cleared.
         waitForBackground();
+        assertTrue(isNew() > 0);
         VacatureDatabase.clearIsNewFlags(context);
-        assertEquals(0, vacatures().queryBuilder().where(Properties.IsNew.eq(true)).count());
+        assertEquals(0, isNew());
     }
 
     @Test
@@ -103,11 +152,14 @@
         // Adds a sector criterion with its app filter switched on; this sector is not in the
         // config answer.
         dao.insert(new MatchCriteria(99L, "sector-horeca", "Sector", "Horeca", "sector", true));
+        // A second unknown sector is already switched off before the config request.
+        dao.insert(new MatchCriteria(98L, "sector-bouw", "Sector", "Bouw", "sector", false));
         ContentApi.handleIntent(new Intent("com.lorsaza.lorsaza.service.ActionGetConfig"), context);
-        // After the config request, the unknown sector is off, sector 1 stays on, and five sectors
-        // remain enabled in total.
+        // After the config request, both unknown sectors are off, sector 1 stays on, and five
+        // sectors remain enabled in total.
         assertFalse(dao.load(99L).getAppFilter());
+        assertFalse(dao.load(98L).getAppFilter());
         assertTrue(dao.load(1L).getAppFilter());
-        assertEquals(5, dao.queryBuilder().where(MatchCriteriaDao.Properties.AppFilter.eq(true)).count());
+        assertEquals(5, enabledFilters(dao));
     }
 }
